The FAQ and web page test repeats the same WebView URL check for both screens, and it writes the guide page's address once as input and again as expectation. State each of these once, so that the two checks cannot drift apart. Everything checked today must still be checked.

The test faqAndWebPagesOpenTheirPagesWithTheirTitles checks two screens in the same way. For each one it finds the WebView by R.id.webview, wraps it in shadowOf and compares lastLoadedUrl with an expected address. That whole chain is spelled out twice, and the comment explaining that the shadow only records the URL sits above the first use alone. The guide address is also a literal in two places: in the BUNDLE_EVENT_WEB_VIEW_URL extra and in the assertion that follows.

I move the lookup and comparison into a private helper, assertLastLoaded, and put the explanation of the shadow in its KDoc, where it covers both uses. The helper takes an Activity, which is enough because it only calls findViewById. A helper that merely returned the URL would also work, but both callers do nothing except compare it, so the assertion belongs inside. I keep it in this test class and not in the shared base class, since I know of no other test that needs it. The guide address becomes a local value, guideUrl, used for both the extra and the expectation. The FAQ address stays a literal in the test, because the screen supplies that address itself and the test must state independently what it expects.

The checks stay as strict as they are. If the guide screen loads the address it is given, both forms compare two equal strings and pass. If it loads nothing, lastLoadedUrl is null and both forms fail. The difference shows up in maintenance: if someone changes only the extra from the /guide path to /help, the present assertion still expects /guide and fails although the screen is right. With guideUrl, input and expectation change together.

The title assertion for the FAQ page is untouched. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, and the message still holds the expected and actual addresses. No new case is needed, because these two calls already exercise the helper.

@@ -34,6 +34,15 @@
      * sent.
      */
     private fun ctx() = server.state().ctx("u2", "s1")
+
+    /**
+     * Checks that [url] is the last URL the WebView on [page] was asked to load. The shadow
+     * WebView only records that URL; no page is actually fetched.
+     */
+    private fun assertLastLoaded(url: String, page: Activity) {
+        val webView = page.findViewById<WebView>(R.id.webview)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun messageCentreMarksReadAndTheBadgeFalls() {
@@ -89,14 +98,13 @@
         clickText(main, "常见问题")
         val faq = next(main)
         assertEquals("商城常见问题", faq.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // The shadow WebView records the last URL it was asked to load; no page is actually
-        // fetched.
-        assertEquals("https://appapi.shop.example/question/", shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertLastLoaded("https://appapi.shop.example/question/", faq)
 
         // WebviewActivity takes the page URL from the BUNDLE_EVENT_WEB_VIEW_URL extra.
+        val guideUrl = "https://h5.shop.example/guide"
         val page = open(WebviewActivity::class.java, Intent(app, WebviewActivity::class.java)
-            .putExtra("BUNDLE_EVENT_WEB_VIEW_URL", "https://h5.shop.example/guide"))
-        assertEquals("https://h5.shop.example/guide", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            .putExtra("BUNDLE_EVENT_WEB_VIEW_URL", guideUrl))
+        assertLastLoaded(guideUrl, page)
     }
 }
 
